The SQL builder does more work than its job needs. Before every query it runs the requested columns through a rename step, yet no rename is ever registered, so the step can never change a name. The where method also has a branch with an empty body and tracks by hand when a separator is due. A reader has to work through all of this to learn that it does nothing special. Please simplify the class so that only logic with an effect remains. Selection text, argument order, columns and exceptions must stay exactly as they are for callers.

The column renaming is the largest piece of dead weight. query hands a non-null columns array to mapColumns, which looks up each name in mProjectionMap and overwrites the slot when a target comes back. The map is private, starts empty, and nothing in the class ever puts an entry into it. Every lookup therefore gives null and the array leaves the loop as it came in. The comment on mapColumns makes it worse, since it warns that the caller's array is rewritten in place, which never happens.

For a concrete input, take a query for the columns "_id" and "title". Today the loop runs twice, both lookups return null, neither slot is assigned, and db.query gets the same array with the same two names. Without the step, db.query gets that same array directly. A null columns argument skips the mapping today and goes straight through, and it will still go straight through. So the map, the method, the null check guarding it and the HashMap import can all go together.

I did consider keeping the map and giving it a way to be filled. That would be a new feature with no caller asking for it: the shop provider passes its projection straight to query and registers no names. Removing the mechanism is the honest simplification, and if renaming is ever wanted it can come back along with whatever fills it.

In where, the early return for an empty selection contains a test on the arguments whose body is empty. Whether or not arguments came along, the next thing that happens is return this. The comment above already says that the arguments are ignored with the selection, so the inner test adds only the suspicion that something was forgotten. I drop it and leave the outcome alone; throwing there would be a different behaviour, and the provider probably passes a null selection in ordinary use.

The rest of where keeps a StringBuilder and asks on each call whether it already holds text, so as to know if " AND " is due. That is joining done by hand. Holding the clauses as a list and joining them in getSelection removes the condition, and TextUtils is already imported and has a join that takes an Iterable. The parentheses still go around each clause at the moment it is added, so the comment about OR stays true and stays where it belongs.

As a check, take where("a = ?", "1") followed by where("b = ? OR c = ?", "2", "3"). The present lines append "(a = ?)", then " AND ", then "(b = ? OR c = ?)". The new lines store the two parenthesised clauses and join them into "(a = ?) AND (b = ? OR c = ?)", the same string. The arguments are "1", "2", "3" in both cases. The loop that copies them one at a time becomes Collections.addAll, which appends in array order and accepts null elements in an ArrayList just as add does. The null check around it stays, because a caller may pass a null array and addAll would fail on that.

The case that deserves most care is a builder with no clauses. Today an untouched StringBuilder yields an empty string, not null, and joining an empty list also yields an empty string, so the database call sees the same value. I put that in a short comment on getSelection, since it is now a property of the join. Calling getSelection repeatedly is safe too, because joining leaves the list as it was, and later where calls still add to the earlier conditions.

The table check remains the first statement in query, so a missing table still fails before anything else. Tests should pin down the joined text for zero, one and two clauses, the argument order across calls, an empty selection whose arguments are discarded, a null argument array, and a columns array that reaches the database unchanged. Those cover every path I touch, and all of them should hold equally before and after.

@@ -13,13 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 public class SQLBuilder {
 
     private String mTable;
-    private StringBuilder mSelection = new StringBuilder();
-    private HashMap<String, String> mProjectionMap = new HashMap<String, String>();
+    private ArrayList<String> mSelection = new ArrayList<String>();
     private ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
     public SQLBuilder table(String table) {
@@ -44,49 +43,29 @@
     public SQLBuilder where(String selection, String... selectionArgs) {
         // An empty or null selection is ignored along with any arguments passed with it.
         if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-            }
             return this;
         }
 
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-
         // The parentheses keep an OR inside one clause from binding across the AND.
-        mSelection.append("(").append(selection).append(")");
+        mSelection.add("(" + selection + ")");
 
         if (selectionArgs != null) {
-        	for (String args : selectionArgs) {
-        		mSelectionArgs.add(args);
-        	}
+            Collections.addAll(mSelectionArgs, selectionArgs);
         }
 
         return this;
     }
 
     /**
-     * Rewrites the caller's array in place, replacing each name that has an entry in
-     * mProjectionMap.
+     * Joins the clauses collected so far with AND; the result is an empty string, never null, when
+     * there are none.
      */
-    private void mapColumns(String[] columns) {
-        for (int i = 0; i < columns.length; i++) {
-            final String target = mProjectionMap.get(columns[i]);
-            if (target != null) {
-                columns[i] = target;
-            }
-        }
-    }
-
     private String getSelection() {
-        return mSelection.toString();
+        return TextUtils.join(" AND ", mSelection);
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy, String limit) {
         assertTable();
-        if (columns != null) {
-            mapColumns(columns);
-        }
 
         return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
     }
